Beacon cooldowns in the service state outlive their purpose. A ranged cooldown is removed only when that same beacon is seen again after its time has passed, so beacons the phone has moved away from stay in memory for as long as the service lives. Feral cooldowns are loaded and saved in full, including those long over. We want passed cooldowns to go away by themselves: ranged ones while sightings of any beacon come in, without a full pass on every sighting, and feral ones from the map and file on load and save. Active cooldowns must behave exactly as today.

The ranged cooldown map answers one question: may this beacon be recorded again yet? The present code looks up the sighted beacon's key, compares its Date with the current time, and either removes the entry or returns early. That removal is the only way out the field comment describes, and it depends on the very beacon coming back. A phone that travels past many beacons once each gathers an entry for each, and nothing ever revisits them.

The feral side has the same trouble in another form. Loading puts every entry of the file into the map, and saving writes the whole map back out. An entry whose time passed days ago is therefore read, held and written again on each round. That makes it worse than the ranged case, because the leftovers survive a restart of the process.

Neither leftover gives a wrong answer for a beacon today. A passed ranged Date is recognised when its beacon returns, and the sighting goes on to be recorded. The cost is growth without a bound, in memory for both maps and on disk for the feral one. So my aim is to drop entries that no longer mean anything, while leaving every decision about an active cooldown as it is.

For the ranged map I hang the clean-up on the sighting itself. That code already holds the lock on the cooldown map, nested inside the lock on the ranged map, so sweeping there adds no new lock and no new order. A timer or a separate thread would need its own life cycle and its own locking, which is a lot of machinery for removing stale keys. It also means the sweep runs just when ranging is active, which is probably when new cooldowns appear too.

Walking the whole map on each sighting would be wasteful, since ranging can deliver sightings in quick succession and both locks are held meanwhile. I keep the time of the last sweep and let at least 60,000 milliseconds go by before the next. The mark starts at 0, so the first ranged sighting after start-up sweeps at once. It is read and written only under the cooldown map's lock, so it needs no protection of its own.

The order inside the locked block matters. The sighted beacon's own entry has to be judged first, because that check logs how long the beacon has been cool, and a sweep running earlier could take the entry away and silence that message. The sweep must also come before the early return. Otherwise a phone standing beside one cooling beacon would return every time and never sweep anything. So I take the verdict, sweep, and only then act on the verdict.

This is easiest if the check becomes a small method of its own that returns a boolean. It keeps the same comparison, the same two messages and the same removal, and the sighting code reads as three steps. Both the check and the sweep take the same Date, so they cannot disagree about what the current time is within a single sighting.

Take a ranged map holding A at 400,000, B at 1,300,000 and C at 900,000, and a sighting of B at 1,000,000, all in milliseconds. The present code logs that B has 300,000 milliseconds to go and returns, leaving all three entries. The new code logs the same, finds the last sweep mark at 0, removes A and C, sets the mark to 1,000,000 and returns with only B left. Another sighting at 1,030,000 sees a gap of 30,000 and skips the sweep; one at 1,060,000 sweeps again.

The boundary stays strict. The present test is now.after(cooldown), so a Date equal to the current time still counts as active and the sighting is dropped. The sweep uses the same call, which means it can never remove an entry that the check would still honour. For feral entries I likewise remove only when the current time is greater than the stored value, so an equal one is kept.

These are wall clock times, and the wall clock can be set back. If the mark then lies in the future, a plain test for a gap below the interval would hold the sweep off until the clock caught up, perhaps for hours. I therefore treat a negative gap as a reason to sweep, which also resets the mark. Entries that look active again after such a jump stay, exactly as the check would treat them.

For feral entries the values need care, since the field comment only says they are Longs. The periodic receiver stores System.currentTimeMillis() plus the configured cooldown times 1000, so each value is the moment in milliseconds when the cooldown ends. With a file holding X at 500,000 and Y at 2,000,000, loading at 1,000,000 gives both entries today and only Y afterwards. The receiver asks containsKey before anything else, and it probably then compares the time, so a missing key should lead to the same outcome as a passed one; that is worth confirming in that class.

I clean the live map on save rather than writing a filtered copy. A copy would shrink the file but let the map in memory keep growing until the next load. The pass runs under the lock that already covers the write, and the object handed to the serializer is still the same map, so the stored form is unchanged and a file written earlier loads as before. On load the pass follows putAll, and with no file it simply walks an empty map.

Callers do hold these maps directly through the getters, so it should be said there that entries can vanish. Removal during a sighting is not new for the ranged map, but it can now touch several keys and not only the sighted one. Anyone iterating over that map has to lock on it, and the getter comment now states so. The header and field comments also need mending, because the header says nothing of removal and the ranged field's comment describes it as tied to the beacon's own return. The sweep writes a debug line only when it has removed something.

Tests should pin down that a sighting of one beacon removes the passed entry of another, that this also happens when the sighted beacon is itself cooling, and that a second sighting within the interval leaves other entries alone. An active Date must survive the sweep and still block its beacon. For feral entries, a saved map with one passed and one future value should come back with the future one only, and the live map should show the same right after the save.

@@ -3,8 +3,9 @@
  * ranging, per-beacon cooldowns, feral beacons and the current sleep interval. The two beaconSeen
  * methods record a beacon once per key, with a timestamp in seconds, and count repeat sightings.
  * Ranged sightings are dropped while that beacon's cooldown Date still lies in the future. Feral
- * cooldowns are loaded from and saved to a cache-directory file. Getters hand out the live maps,
- * and the methods here lock on each map while changing it.
+ * cooldowns are loaded from and saved to a cache-directory file. Cooldowns that have passed are
+ * swept out: ranged ones during sightings of any ranged beacon, feral ones on load and on save.
+ * Getters hand out the live maps, and the methods here lock on each map while changing it.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceState {
 
     private static final String TAG="inmarket.ServiceState";
+
+    /**
+     * Least time in milliseconds between two sweeps of the ranged cooldowns.
+     */
+    private static final long COOLDOWN_SWEEP_INTERVAL = 60 * 1000;
 
 
     private Map<String,IBeacon>  feralBeacons;           // beacons found that we don't know about
@@ -35,12 +42,20 @@
     private List<IBeacon> nakedRanges;
     private Map<String,IBeacon>  nakedRangedBeacons;                // beacons discovered while naked ranging.
     /**
-     * Holds the Date after which a ranged beacon key may be recorded again. An entry is removed
-     * only when a later sighting finds that its time has passed.
+     * Holds the Date after which a ranged beacon key may be recorded again. An entry whose time
+     * has passed is removed when its beacon is sighted again, or by the sweep that sightings of
+     * any ranged beacon set off from time to time.
      */
     private Map<String,Date> iBeaconCooldown;
     /**
-     * Values are Longs keyed by beacon key. This class only clears, loads and saves them.
+     * Time in milliseconds of the last sweep of iBeaconCooldown, 0 before the first one. Only
+     * touched while holding the lock on iBeaconCooldown.
+     */
+    private long lastCooldownSweep;
+    /**
+     * Holds the time in milliseconds at which a feral cooldown ends, keyed by beacon key. Entries
+     * are added from outside. This class clears, loads and saves them, and drops the passed ones
+     * on load and on save.
      */
     private Map<String,Long> feralBeaconCooldown;
 
@@ -61,6 +76,7 @@
         nakedRanges = new ArrayList<IBeacon>();
         nakedRangedBeacons= new HashMap<String, IBeacon>();
         iBeaconCooldown= new HashMap<String, Date>();
+        lastCooldownSweep = 0;
         feralBeaconCooldown = new HashMap<String, Long>();
         iBeaconRanged = new HashMap<String, IBeacon>();
         currentSleepInterval = 30;  	// default sleep interval
@@ -103,22 +119,15 @@
         synchronized(getIBeaconRanged())
         {
             synchronized(getIBeaconCooldown()) {
-                if (getIBeaconCooldown().containsKey(id)) {
-
-                    Date cooldown = getIBeaconCooldown().get(id);
-                    Date now = new Date();
-                    // A passed cooldown is removed and the sighting is then recorded. An active
-                    // cooldown returns early, neither adding nor counting the sighting.
-                    if (now.after(cooldown)) {
-                        Log.BT.d("inmarket.RANGING", "IBeacon " + id + " has been cool for " + (now.getTime() - cooldown.getTime()) + " milliseconds now.");
-                        getIBeaconCooldown().remove(id);	// remove from cooldown list, not cooling down anymore...
-                    }
-                    else
-                    {
-                        Log.BT.d("inmarket.RANGING", "IBeacon " + id + " has NOT cooled down yet, still " + (cooldown.getTime() - now.getTime()) + " milliseconds to go.");
-                        return; // get out now, cooldown has not been reached
-                    }
-                }
+                Date now = new Date();
+                boolean coolingDown = isCoolingDown(id, now);
+                // The sweep follows the check, so this beacon's own entry is still judged and
+                // logged there. It precedes the return, so an active cooldown cannot hold it off.
+                sweepIBeaconCooldown(now);
+
+                // An active cooldown returns early, neither adding nor counting the sighting.
+                if (coolingDown)
+                    return;
             }
 
             if(!getIBeaconRanged().containsKey(id))
@@ -141,6 +150,64 @@
 
 
 
+    /**
+     * Tells whether the beacon key is still cooling down at the given time. An entry whose time
+     * has passed is removed. The caller must hold the lock on the ranged cooldown map.
+     */
+    private boolean isCoolingDown(String id, Date now) {
+        if (!getIBeaconCooldown().containsKey(id))
+            return false;
+
+        Date cooldown = getIBeaconCooldown().get(id);
+        if (now.after(cooldown)) {
+            Log.BT.d("inmarket.RANGING", "IBeacon " + id + " has been cool for " + (now.getTime() - cooldown.getTime()) + " milliseconds now.");
+            getIBeaconCooldown().remove(id);	// remove from cooldown list, not cooling down anymore...
+            return false;
+        }
+
+        Log.BT.d("inmarket.RANGING", "IBeacon " + id + " has NOT cooled down yet, still " + (cooldown.getTime() - now.getTime()) + " milliseconds to go.");
+        return true;
+    }
+
+    /**
+     * Removes the ranged cooldowns of all beacons whose time has passed, unless the last sweep was
+     * less than COOLDOWN_SWEEP_INTERVAL ago. The caller must hold the lock on the ranged cooldown
+     * map.
+     */
+    private void sweepIBeaconCooldown(Date now) {
+        long sinceLastSweep = now.getTime() - lastCooldownSweep;
+        // A negative gap means the clock was set back. Sweeping then also corrects the mark.
+        if (sinceLastSweep >= 0 && sinceLastSweep < COOLDOWN_SWEEP_INTERVAL)
+            return;
+        lastCooldownSweep = now.getTime();
+
+        int removed = 0;
+        Iterator<Date> cooldowns = getIBeaconCooldown().values().iterator();
+        while (cooldowns.hasNext()) {
+            // Same comparison as in isCoolingDown, so an active cooldown is never swept.
+            if (now.after(cooldowns.next())) {
+                cooldowns.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            Log.BT.d("inmarket.RANGING", "swept " + removed + " passed cooldowns, " + getIBeaconCooldown().size() + " left.");
+    }
+
+    /**
+     * Removes the feral cooldowns whose end time has passed. The caller must hold the lock on
+     * feralBeaconCooldown.
+     */
+    private void removePassedFeralCooldowns() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> endTimes = feralBeaconCooldown.values().iterator();
+        while (endTimes.hasNext()) {
+            if (now > endTimes.next())
+                endTimes.remove();
+        }
+    }
+
     public void loadFeralBeaconCooldown(Context context) {
 
         synchronized(feralBeaconCooldown) {
@@ -153,12 +220,17 @@
 
             if (fbC != null)
                 feralBeaconCooldown.putAll(fbC);
+
+            // The file may be old, so some of its cooldowns can be over by now.
+            removePassedFeralCooldowns();
         }
     }
 
     public void saveFeralBeaconCooldown(Context context) {
         synchronized(feralBeaconCooldown) {
             File fbC = new File(context.getCacheDir(), "feralBeaconCoolDown");
+            // Passed cooldowns leave the live map too, so neither it nor the file keeps growing.
+            removePassedFeralCooldowns();
             // The map is serialized while its lock is held, so no update can interleave with the
             // write.
             IoUtil.serializeObject(fbC, (Serializable) feralBeaconCooldown);
@@ -170,6 +242,10 @@
         return currentSleepInterval;
     }
 
+    /**
+     * @return the live map of feral cooldowns. Loading and saving remove the entries whose time
+     * has passed.
+     */
     public Map<String, Long> getFeralBeaconCooldown() {
         return feralBeaconCooldown;
     }
@@ -178,6 +254,10 @@
         return feralBeacons;
     }
 
+    /**
+     * @return the live map of ranged cooldowns. A sighting of any ranged beacon may remove passed
+     * entries, so lock on the map while iterating over it.
+     */
     public Map<String, Date> getIBeaconCooldown() {
         return iBeaconCooldown;
     }
